Tapping a cell in the small scrolling picture list only needs to turn its title gray. Today the tap announces an item change to the list, so the whole cell is bound again: picture request, member badge, rank, play icon and click handler. That is wasted work and may make the picture flicker just as the next page opens. A tap should change only the title color of the tapped cell and no longer announce an item change. Filling a cell and handling a tap should also become separate, readable steps. Stored read marks, click reporting and the opened content must stay the same.

The cell has one visible piece of state that a tap can change, the title color. It is `color_999` when `CacheUtils` holds a true value under the item id, and `color_34343` otherwise. Everything else in the cell comes from fields of the `Content`, from its position, or from the rank flag and background color copied from the `Block`, and a tap alters none of these. So the cost of a tap ought to be one `setTextColor` call.

What happens instead is that the click handler stores the id, builds a second `Content` for the jump, and calls `notifyItemChanged(position)` on the adapter. That is a request to bind the item again from the top. `bindData` then starts another Glide load with its placeholder, goes through the badge decision and the rank views, picks the play icon, and installs a fresh click listener, all to reach the color branch.

The waste comes at a poor moment, because `SSOpen.OpenContent.open` follows directly in the same handler. The list is asked to reload a picture while the next page is starting. With the usual item animator a plain change notification also probably cross-fades the cell with a second holder, and the placeholder can show for an instant. I infer that from how RecyclerView normally behaves, so it is worth watching on a device.

There is a second weakness in the same call. `position` is captured when the cell is bound, so the notification goes to whatever sits at that index when the tap arrives. For a list that never moves, this is harmless. Still, the handler already runs inside the holder that was tapped, and the holder knows its own title view, so going through an index is a detour that can only be less precise.

The cause underneath is that `bindData` is one long method with no seam. The color choice sits between the rank section and the play icon, and the handler that needs it is nested further down in an anonymous class. The only way to run the color branch again is to run everything. Giving the branch a name solves the tap, and naming its neighbours leaves a short `bindData` that states the order of the work.

I therefore keep `bindData` as the list of steps: picture, title, `bindMemberBadge`, `bindRank`, `showReadState`, play icon, click listener. The bodies of the badge, rank and color steps keep their present conditions. The listener shrinks to one call to `openContent`, which marks, recolors, reports and opens. Copying the jump fields becomes `buildJumpContent`, which needs nothing from the holder and so belongs to the adapter.

The obvious alternative is a change notification with a payload, handled in a three-argument `onBindViewHolder`. It keeps the refresh inside the list machinery, but it needs a marker object, another override and a fallback for an empty payload list, and it still travels through the captured position. For a single view that the tapped holder already owns, that is more machinery than the problem deserves.

I make `showReadState` take a boolean instead of having it look up the id. While binding, the value comes from `CacheUtils.get(content.getId() + "")`, as it does now. On a tap the handler has just stored true, so it passes true. That way the immediate recolor does not depend on how quickly a `put` becomes readable, which matters slightly more now that the color is set in the same call and not in a later layout pass.

Take an item with id 512, jump type `NEW_LIVING` and match data, bound at position 3. Under the present code a tap stores true under "512", builds a jump content with version type `new_living` and the league type from the match, calls `notifyItemChanged(3)`, reports the click and opens the page. The color arrives once the cell has been bound again. Under the new code the same key is stored and the same jump content is built, then that holder's title becomes `color_999` at once, and reporting and opening follow. No second Glide load is started by the tap.

Take another item with id 77 and jump type `article`. If it has not been read, binding gives `showReadState(false)` and the title gets `color_34343`, as before. A tap builds a jump content with version type `article` and no league type, because neither `new_living` nor `new_lived` matches, and the title turns gray. If that cell scrolls away and is bound again later, the lookup for "77" returns true and the title is gray again, so the direct recolor and the stored mark agree.

The order inside the handler deserves care. Today the id is stored first, the jump content is built next, then comes the refresh, then `dataUpLoad` with the original item, then the open. I keep that sequence, including building the jump content before the upload, so that nothing the upload might do to the item can leak into what is opened. The two lowercase comparisons for match jumps and the version type now share one lowercased value, which gives the same strings.

Some things stay as they are on purpose. If the same id appears in two cells, only the tapped one turns gray immediately; the other catches up when it is next bound, which is also what notifying a single index gives. A null jump type still fails while binding, because the play icon step lowercases it there, and the comment saying so moves along with that step. `position` no longer has to be final, since the listener stops capturing it.

The one difference outside the cell is that a tap no longer produces an item-changed notification. Anything registered as a data observer on this adapter would stop hearing about taps. I know that `VFreeSmallScroolView` creates the adapter with itself, the block and a context, and I leave that constructor alone; whether it also observes the adapter still has to be checked, though it seems unlikely. The file's opening comment describes the rebind, so it has to be reworded too.

A test should bind a holder with an unread item, click its view, and assert that the title has the read color, that the stored mark is true, and that a registered adapter data observer received no change. It should also check that the upload receives the original item and the opened content carries the jump fields, with the league type present for `NEW_LIVED` with match data, and absent for `article` or when the match is null. Binding a recycled holder from a read item to an unread one should restore `color_34343`.

@@ -2,9 +2,9 @@
  * Binds one Block's Content list into small picture cells, each with a title, an optional member
  * badge, a read-state title color, a play icon and rank numbers for the first nine positions. The
  * constructor copies the list, background color and show-back flag from the Block, and keeps the
- * VFreeSmallScroolView for click reporting. A click stores the item id in CacheUtils and rebinds
- * the cell so the title turns gray. It then uploads the click through the owning view and opens a
- * Content built from the item's jump fields.
+ * VFreeSmallScroolView for click reporting. A click stores the item id in CacheUtils and turns the
+ * title of the clicked cell gray without binding the cell again. It then uploads the click through
+ * the owning view and opens a Content built from the item's jump fields.
  */
 package com.ixsatro.mobile.overseas.cardgroups.adapter;
 
@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Builds the Content that SSOpen opens from the jump fields of the clicked item.
+     */
+    private Content buildJumpContent(Content content) {
+        String jumpType = content.getJump_type().toLowerCase();
+        Content jumpContent = new Content();
+        jumpContent.setNumarticleid(content.getJump_url());
+        jumpContent.setNew_version_type(jumpType);
+        jumpContent.setNew_version_action(content.getJump_url());
+        jumpContent.setJump_url(content.getJump_url());
+        jumpContent.setJump_type(content.getJump_type());
+        jumpContent.setJump_uri(content.getJump_uri());
+        // League type is copied only for live or finished match jumps that carry match data.
+        if ("new_living".equals(jumpType) || "new_lived".equals(jumpType)) {
+            Content matchContent = content.getMatch();
+            if (matchContent != null) {
+                jumpContent.setLeague_type(matchContent.getLeague_type());
+            }
+        }
+        jumpContent.setVc2clickgourl(content.getJump_url());
+        jumpContent.setVc2title(content.getTitle());
+        return jumpContent;
+    }
+
     class ScroolViewHolder extends BaseViewHolder<Content> {
         ImageView mImgScrool;
         TextView mTxtTitle;
@@ -95,22 +119,37 @@
         }
 
         @Override
-        public void bindData(final Content content, final int position) {
+        public void bindData(final Content content, int position) {
             super.bindData(content);
             // The picture loads from the converted URL with the small default image as placeholder
             // and on error; the title is set even when empty.
             Glide.with(mContext).load(NewsUtils.convertPicUrl(3, content.getPic_url())).placeholder(R.drawable.default_small_img).error(R.drawable.default_small_img).into(mImgScrool);
             mTxtTitle.setText(content.getTitle());
+            bindMemberBadge(content.getArticle());
+            bindRank(position);
+            showReadState(CacheUtils.get(content.getId() + ""));
+            // The jump type is lowercased before choosing the play icon, so it must not be null.
+            BaseViewUtils.showPlayIcon(content.getJump_type().toLowerCase(), mIcPlay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(content);
+                }
+            });
+        }
+
+        private void bindMemberBadge(Content memberContent) {
             // A nested article marks a member item and fills the badge view from its tag fields.
             // Otherwise the badge is hidden, so a recycled cell keeps no old badge.
-            Content memberContent = content.getArticle();
             if (memberContent != null) {
                 mSimpleScroolView.setVisibility(View.VISIBLE);
                 FrescoParamUtils.getInstance().loadFrescoPic(itemView.getContext(), mSimpleScroolView, memberContent.getTag_bg_ixsatro(), memberContent.getTag_ixsatro());
             } else {
                 mSimpleScroolView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindRank(int position) {
             // Position 0 shows "1" with the first triangle color, positions 1 to 8 show "2" to "9"
             // with the second, and later positions hide both. The triangle also needs a non-empty
             // background color.
@@ -137,49 +176,35 @@
                 mTriggleView.setVisibility(View.GONE);
                 mTxtRank.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colors the title, the only part of the cell that depends on the read state.
+         */
+        private void showReadState(boolean isRead) {
             // 判断颜色
-            if (CacheUtils.get(content.getId() + "")) {
+            if (isRead) {
                 mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
             } else {
                  mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
             }
-
-            // The jump type is lowercased before choosing the play icon, so it must not be null.
-            BaseViewUtils.showPlayIcon(content.getJump_type().toLowerCase(), mIcPlay);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Recording the id first lets the rebind from notifyItemChanged show the read
-                    // color.
-                    CacheUtils.put(content.getId() + "", true);
-                    Content content1 = new Content();
-                    content1.setNumarticleid(content.getJump_url());
-                    content1.setNew_version_type(content.getJump_type().toLowerCase());
-                    content1.setNew_version_action(content.getJump_url());
-                    content1.setJump_url(content.getJump_url());
-                    content1.setJump_type(content.getJump_type());
-                    content1.setJump_uri(content.getJump_uri());
-                    // League type is copied only for live or finished match jumps that carry match
-                    // data.
-                    if ("new_living".equals(content.getJump_type().toLowerCase()) || "new_lived".equals(content.getJump_type().toLowerCase())) {
-                        Content matchContent = content.getMatch();
-                        if (matchContent != null) {
-                            content1.setLeague_type(matchContent.getLeague_type());
-                        }
-                    }
-                    // Every click is uploaded through the owning view and then opened with SSOpen
-                    // directly, with no member-module check and no jump URI route.
-                    content1.setVc2clickgourl(content.getJump_url());
-                    content1.setVc2title(content.getTitle());
-                    //刷新为已读样式
-                    ScroolSmallImageAdapter.this.notifyItemChanged(position);
-                    //上报数据
-                    vFreeSmallScroolView.dataUpLoad(content);
-                    //跳转
-                    SSOpen.OpenContent.open(mContext, content1);
-                }
-            });
+        }
+
+        /**
+         * Marks the clicked item as read, reports the click and opens the item.
+         */
+        private void openContent(Content content) {
+            // The stored id keeps the title gray when the item is bound again later.
+            CacheUtils.put(content.getId() + "", true);
+            Content jumpContent = buildJumpContent(content);
+            //刷新为已读样式
+            showReadState(true);
+            // Every click is uploaded through the owning view and then opened with SSOpen
+            // directly, with no member-module check and no jump URI route.
+            //上报数据
+            vFreeSmallScroolView.dataUpLoad(content);
+            //跳转
+            SSOpen.OpenContent.open(mContext, jumpContent);
         }
     }
 }
